Topic entries in the "add topic" list can carry long content, and today every row prints its decrypted content in full. One long entry stretches its row down the screen and buries the entries after it. Long content should start collapsed to a few lines that end in an ellipsis, and tapping the content should show all of it. Tapping again should collapse it. Each entry should keep its own state while the list scrolls and rows are reused. Screens that want a different collapsed height should be able to choose it when they create the item view.

Right now bindView decrypts `bean.addContent` through CryptoUtils.decrypt and hands the result straight to `carItemContent.setText`. No line limit or ellipsis is set, so the content TextView grows to whatever height the decrypted text needs. The date view and use-time view sit in the same row and are each a single short line. The content is the only part of the row with no natural bound, so it is the part that needs a collapsed form.

Suppose the decrypted text wraps to eight lines. Today the row shows all eight. With this change it shows three, the third ending in "…", and one tap brings back all eight. Suppose instead the decrypted text fits in two lines. The row looks the same before and after, and a tap only flips the stored state without visibly changing the row.

I keep the collapse purely a display setting on the TextView: `setMaxLines` with `TextUtils.TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with a null ellipsize when expanded. The text passed to `setText` is still the full `cryptoString`, so nothing about decryption or the content itself changes. I considered cutting the string to a fixed number of characters. That would break in the middle of words, would ignore the real width of the view, and would need a second copy of the text to restore. Limiting lines lets the TextView handle width and font.

`TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. The only new imports are `java.util.HashSet` and `java.util.Set` for the expanded state.

That state is the main part of the work. RecyclerView reuses holders, so it cannot live on the view or the holder. It has to be keyed by what the row shows. I keep a `Set<IBaseBean>` on the item view. The set holds the beans the user has expanded, and every other bean is collapsed. I key on the bean rather than on `position`. Positions shift when entries are inserted or removed, while the bean is the item itself. `TopicInfo.AddTopicList` probably does not override equals and hashCode, so the set works by identity. If it ever did override them, two equal entries would share one expanded state, which is acceptable.

Because holders are reused, every bind must set the state explicitly. Otherwise a recycled row could keep the expanded layout of whatever bean it showed before. The new helper always calls the apply method with the looked-up state, whichever branch it takes. It also installs a fresh click listener each time, capturing the current bean and TextView, so a recycled view never toggles a stale bean. The listener flips membership in the set and re-applies the state directly on the view. That avoids a full adapter notify, which this class has no access to anyway.

The set grows as the user expands entries. When a screen replaces its list with new bean objects, the old beans would otherwise stay reachable from the item view. I add a public `clearExpandedState` for screens that reload data. I also add `isExpanded` so a caller or a test can ask about a bean without reaching into the field. Both are additive, and nothing existing depends on them.

For the height I want a sensible default of three lines, plus a way to choose another. The existing `AddTopicItemView(Activity)` constructor must keep working exactly as it does for current callers. It now delegates to a new two-argument constructor with `DEFAULT_COLLAPSED_LINES`. The two-argument form replaces a value of zero or less with the default, because a zero `setMaxLines` would hide the content entirely. `collapsedLines` becomes a final field that is set in the one constructor that does the work.

The rest of bindView does not change. The date view still shows the text before the first space, and content still comes from `addContent` in both branches of the date check. The use time still gets the "用车" prefix. `matchesType` still selects only state type 605, and `convert` and `isForViewType` keep their casts. The content lines gain one call after `setText`. I update the class header comment, which describes what a row shows, so it mentions the collapsed content and the tap to expand.

One trade-off needs stating. A click listener on the content TextView makes that view consume taps. If the surrounding adapter has an item-level click on the whole row, taps on the content will now toggle instead of reaching it. Taps on the date and use-time views are unaffected. As far as I can tell this class sets no row click itself, so within this file nothing conflicts. A screen that relies on a row click should still check this. I prefer the content as the tap target over a separate "展开" label, because the layout `carmodel_add_topic_layout` has no view for such a label and this file should not assume one.

A subtler edge is content that is exactly at or under the collapsed line count. It gets the same max-lines setting but never shows an ellipsis, and tapping changes nothing visible. I accept that rather than measuring line counts after layout with a posted runnable, which would add timing-dependent code to every bind. A null or empty decrypted string also behaves as before: `setText` shows nothing, and the line limit has no effect.

Tests should pin down several things. A newly bound long entry shows at most the collapsed number of lines and ends with an ellipsis. One tap expands it, and the expanded state survives binding the same bean into a different, recycled holder. A different bean bound into a holder that previously showed an expanded entry comes up collapsed. `clearExpandedState` returns every entry to collapsed. The single-argument constructor uses three lines, and the two-argument constructor with zero also falls back to three.

@@ -1,6 +1,8 @@
 /*
  * Renders rows whose bean has state type 605 from a TopicInfo.AddTopicList. Each row shows the
  * bean's date, its content passed through CryptoUtils.decrypt, and an optional use-time label.
+ * The content starts collapsed to a few lines ending in an ellipsis; tapping it toggles between
+ * the collapsed and the full text, and each bean keeps its own state while rows are recycled.
  * isForViewType and convert each cast the item to IBaseBean and hand off to matchesType and
  * bindView, which hold all of the logic.
  */
@@ -19,12 +21,31 @@
 import com.ralvadex.libcommon.commentsystem.multimodalitylist.inc.IRecycleItemView;
 import com.ralvadex.libcommon.commentsystem.multimodalitylist.vh.RecycleViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddTopicItemView implements IRecycleItemView {
     Activity activity;
     private int padding = (int) CarModelUtils.dpToPx(8.0F);
 
+    /**
+     * 收起状态下正文默认最多显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private final int collapsedLines;
+    // Beans whose content the user has expanded; every other bean is shown collapsed.
+    private final Set<IBaseBean> expandedBeans = new HashSet<>();
+
     public AddTopicItemView(Activity activity) {
+        this(activity, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines 收起状态下正文最多显示的行数，小于等于0时使用默认值
+     */
+    public AddTopicItemView(Activity activity, int collapsedLines) {
         this.activity = activity;
+        this.collapsedLines = collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
     }
 
     @Override
@@ -93,6 +114,7 @@
             TextView carItemContent = (TextView) holder.getView(R.id.car_item_content);
             String cryptoString = CryptoUtils.decrypt(content);
             carItemContent.setText(cryptoString);
+            bindContentCollapse(carItemContent, bean);
 
             TextView carTime = (TextView) holder.getView(R.id.tv_use_time);
             String time = bean.useTime;
@@ -107,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * 正文折叠/展开：收起时最多显示 collapsedLines 行，点击正文切换
+     */
+    private void bindContentCollapse(final TextView contentView, final IBaseBean bean) {
+        // Always apply the state: the holder may still carry the layout of a previous bean.
+        applyCollapseState(contentView, expandedBeans.contains(bean));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedBeans.contains(bean);
+                if (expanded) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                applyCollapseState(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyCollapseState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the content of the given bean is currently shown in full.
+     */
+    public boolean isExpanded(IBaseBean bean) {
+        return expandedBeans.contains(bean);
+    }
+
+    /**
+     * Collapses every entry again, e.g. when the list is reloaded with new beans.
+     */
+    public void clearExpandedState() {
+        expandedBeans.clear();
+    }
 }
